When a panel's login details are incomplete, the panel class can only say "not valid". It gives no way to learn which of username, password or pincode is missing. The add-panel screen and the panel loader therefore cannot tell the user what to fill in. Each would also have to repeat the null-and-empty checks itself and could drift from the rule the class applies. Please let callers ask which of the three required fields are missing, or whether one given field is filled. The rule for what counts as filled must stay exactly as it is today.

Right now isValidInfo is a single compound condition. It requires username, password and pincode each to be non-null and to have a length above zero, and it returns true or false. All the detail about which sub-condition failed is lost at that point. A caller that wants to say "please enter a pincode" has no way to get that from this class. It has to re-test each getter with the same null-or-empty logic.

That repetition already happens elsewhere in the program. The add-panel fragment checks whether the password is null or has length 0 before deciding what to do. The manager calls isValidInfo to reject a decoded panel. So the same rule lives in more than one place, and nothing keeps those places in step with the class. This is the gap I want to close: the class that owns the rule should also be able to explain the result.

I want to name the three required fields with a small public enum nested in the class. I'll call it InfoField, with USERNAME, PASSWORD and PINCODE in the order isValidInfo checks them today. I considered returning strings such as "username". Those are easy to mistype, and they tempt callers to show them directly as UI text. Integer bit flags are another option, but they are harder to read at the call site. An enum works cleanly in a switch in the fragment and in a list.

On top of the enum there are two public methods. isFieldFilled answers the question for one field. getMissingFields walks InfoField.values() and collects every field that is not filled. It returns a fresh ArrayList each call, so a caller can change the list without affecting anything. isValidInfo then becomes simply "the missing list is empty". That way the per-field answers and the overall answer cannot disagree. The actual test lives in one private static helper, isFilled, which checks value != null and value.length() > 0. That is the same test the old condition applied to each field, so the meaning of "filled" does not change.

One detail I want to keep on purpose: a string of only whitespace still has length greater than zero. So a username of " " counts as filled, today and afterwards. Trimming would be a separate change in behaviour. It could reject panels that the manager currently accepts from saved data, so I leave it alone and state it in the Javadoc instead.

Here is an example. Take username "admin", password "" and pincode null. Today isValidInfo returns false and the caller learns nothing more. Afterwards isValidInfo still returns false. getMissingFields returns PASSWORD followed by PINCODE, isFieldFilled(USERNAME) is true, and isFieldFilled(PASSWORD) is false. Now take username "a", password "b" and pincode "1234". Today isValidInfo returns true. Afterwards it also returns true, and getMissingFields returns an empty list.

Some edge cases. Passing null to isFieldFilled makes the switch throw a NullPointerException. I think that is acceptable and in line with how Java treats a null enum in a switch. The default branch returns false because Java does not treat a switch over an enum as covering every path, so the method would not compile without it. getMissingFields never passes null, because it iterates over values(). The order of the returned list is the enum declaration order, and I state that so callers can rely on it when they build a message.

I write the generic types out explicitly, as new ArrayList<InfoField>(), instead of using the diamond. That matches the conservative style of this Android-era code and avoids any doubt about the language level. The change needs imports for java.util.ArrayList and java.util.List next to the existing RGUser import. Nothing else in the class uses them yet.

Some things stay the same. isValidInfo keeps its name, signature and return values for every input, so the manager's validity check behaves exactly as before. isPanelInfoEquals, getImageIndex, getPanelId and toString are untouched. No stored format changes, since nothing here reads or writes the encoded panel data. The header comment at the top describes what the class checks, so I extend it to say the class can also report which fields are missing. I also give isValidInfo a short Javadoc so the rule is written down in one place.

The add-panel fragment and the manager could switch to the new methods later. That is not needed here, and they keep compiling unchanged. Callers are probably best off checking getMissingFields before saving, so they can point the user at the first missing entry.

A test should pin down several cases. All three fields filled gives an empty list and isValidInfo true. Each field set to null gives just that field in the list. Each field set to "" gives just that field. All three null gives all three, in enum order. Whitespace-only values count as filled. For every combination of null, empty and filled across the three fields, isValidInfo should equal getMissingFields().isEmpty(), and it should equal the outcome of the old compound condition. Another test should check that changing the returned list has no effect on a later call.

@@ -1,10 +1,14 @@
 /*
  * Holds one panel's login fields and image name. It checks that username, password and pincode are
- * all filled in, and compares two panels on those three fields only.
+ * all filled in, can report which of them are missing, and compares two panels on those three
+ * fields only.
  */
 package com.fendavel.iriscomodulelib.utils;
 
 import com.fendavel.iriscomodulelib.module.RGUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlPanel {
     private String username;
@@ -12,6 +16,15 @@
     private String pincode;
     private String panelId;
     private String image;
+
+    /**
+     * The login fields that isValidInfo requires, in the order they are checked.
+     */
+    public enum InfoField {
+        USERNAME,
+        PASSWORD,
+        PINCODE
+    }
 
     public String getUsername() {
         return username;
@@ -71,13 +84,46 @@
         return Character.getNumericValue(image.charAt(image.length() - 1));
     }
 
+    /**
+     * True when username, password and pincode are all non-null and non-empty.
+     */
     public boolean isValidInfo() {
-        if ((username != null) && (username.length() > 0) && (password != null) && (password.length() > 0) && (pincode != null) &&
-                (pincode.length() > 0)) {
-            return true;
-        } else {
-            return false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A field counts as filled when it is non-null and non-empty; whitespace alone still counts as
+     * filled.
+     */
+    public boolean isFieldFilled(InfoField field) {
+        switch (field) {
+            case USERNAME:
+                return isFilled(username);
+            case PASSWORD:
+                return isFilled(password);
+            case PINCODE:
+                return isFilled(pincode);
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Lists the required fields that are not filled in, in InfoField order. An empty list means
+     * isValidInfo returns true. A new list is returned on every call.
+     */
+    public List<InfoField> getMissingFields() {
+        List<InfoField> missing = new ArrayList<InfoField>();
+        for (InfoField field : InfoField.values()) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     /**
